The signing settings allow combinations that cannot produce a usable APK signature. A user can turn v1, v2 and v3 all off, and the settings still report that state as if it were valid, so signing ends with no signature scheme at all. v4 can also stay on while both v2 and v3 are off, even though a v4 signature is built on a v2 or v3 signature. The signing getters should report a set of schemes the signer can actually use, without altering what is stored for each switch.

Each of the four signing flags is read with SimpleSettings.getBoolean under its own key, falling back to its default constant. By default v1 and v2 are on and v3 and v4 are off. Each getter reads its own key in isolation, and each setter writes one key in isolation, so nothing ever looks at the four flags together. The signing code reads these getters one by one when it configures the signer; for v1 it does so behind a release-mode check.

That isolation is the bug. The settings screen has one switch per scheme and writes each switch straight through its setter. Nothing stops a user from switching v1, v2 and v3 all off. The getters then answer false, false, false, and the signer is asked to sign with no JAR, v2 or v3 scheme. The output is either unsigned or rejected by the signing library, and the user only finds out after a full run. The same goes for v4 on its own. A v4 signature is a separate file that carries the digest of the v2 or v3 block, so v4 without either of them describes a signature that cannot exist.

Two examples make the difference concrete. Suppose the stored values are v1 false, v2 false, v3 false and v4 true. Today the getters return false, false, false and true. After the fix they return true, true, false and true: the v1 to v3 defaults stand in, and v4 stays because v2 is now on. Now take stored values of v1 true, v2 false, v3 false and v4 true. Today v4 reads true even though nothing can carry it. After the fix the getters return true, false, false and false.

I see three ways to fix this. The setters could refuse to turn off the last remaining scheme. The screen could enforce the rule. Or the getters could resolve the stored flags into an effective set. Refusing in the setter is awkward because the setters return void. The switch the user just flipped would show off while the stored value stays on, and the two would drift apart silently. Putting the rule in the screen leaves every other reader of these settings unprotected. Resolving in the getters keeps the stored values exactly as written, so no saved data changes shape. Every reader, the signer included, gets a consistent answer from one place.

So I want one private helper that reads all four keys once and applies the two rules in a fixed order. If v1, v2 and v3 are all false, it puts back the v1, v2 and v3 defaults. Then, if neither v2 nor v3 is true, it forces v4 off. The order matters. Restoring defaults first means that in the all-off case v4 survives through the default v2. Running the v4 check first would drop v4 needlessly, and the user explicitly asked for it. The helper returns a small array with index 0 for v1 up to index 3 for v4. Each public getter then indexes that array, so their names, parameters and return types stay the same for the settings screen and the signer.

I fall back to the declared default constants rather than a hard-coded "v2 on". If those defaults ever change, the fallback follows them, and the fallback matches what a fresh install gets. The comment above the default constants should say that these defaults also serve as this fallback, so nobody changes them without knowing. With the current values the fallback is v1 and v2 on and v3 off. That always includes a v2 scheme, so the v4 rule cannot then remove v4 when the user wanted it.

The setters stay unchanged. Storing exactly what the user chose keeps that choice around. If the user later turns v2 back on, the other flags are still as they left them and nothing has been overwritten behind their back.

One side effect is on the settings screen. It sets its switches from is_signing_v2_enabled, is_signing_v3_enabled and is_signing_v4_enabled. When the screen is next built after an all-off state, those switches show the effective values. That is arguably more honest than showing a configuration that will not be used. If the user flips the last switch off and the screen does not rebuild immediately, the switch shows off until it does. That is acceptable and probably needs no change on the screen's side.

Another edge case sits outside this class. The signer probably gates v1 on release mode, so a debug build with the effective set v1 true, v2 false, v3 false still ends up with no scheme. That is a debug-only policy of the signing code and not a settings inconsistency, so I leave it alone here. It still has to be checked separately whether debug builds should prefer v2.

Each getter now reads all four keys instead of one. These are small preference reads made while the signer is being configured or a settings screen is being built, not in a hot loop, so the cost does not matter. Caching the result would bring staleness problems for no gain.

The comment that says each flag has a getter and setter pair over its own key becomes false, because the getters now depend on each other. I rewrite it to say that the setters store raw choices and the getters report the resolved set. The helper gets its own comment stating both rules and the order they run in.

A test should store all four combinations that matter and check the four getters. The cases are: all four off; v1 to v3 off with v4 on; only v1 and v4 on; and only v3 and v4 on. The expected results are true, true, false, false for the first; true, true, false, true for the second; true, false, false, false for the third; and false, false, true, true for the fourth. A fifth case, v2 alone on, should show the getters unchanged from the stored values. That confirms that consistent configurations pass through untouched.

@@ -71,7 +71,8 @@
     private static final String KEY_PRO_ACCOUNT = "pro_account";
 
     /**
-     * By default, v1 and v2 signing are on and v3 and v4 are off.
+     * By default, v1 and v2 signing are on and v3 and v4 are off. The v1 to v3 defaults also
+     * stand in when v1, v2 and v3 are all stored as off, since that would leave no usable scheme.
      */
     private static final String KEY_ENABLE_SIGNING_V1 = "enable_signing_v1";
     private static final boolean KEY_ENABLE_SIGNING_V1_DEFAULT = true;
@@ -194,50 +195,82 @@
     }
 
     /**
-     * Each signing-version flag has a getter/setter pair over its own key, with defaults from the
-     * constants above.
-     */
-    public static boolean is_signing_v1_enabled (@NotNull Context context)
-    {
-        return SimpleSettings.getBoolean (context
+     * Reads the four stored signing flags together and resolves them into a set the signer can
+     * use. First, if v1, v2 and v3 are all off, their defaults are used instead, because otherwise
+     * no signature would be produced. Then, if neither v2 nor v3 is on, v4 reads as off, because a
+     * v4 signature is built on a v2 or v3 signature. The stored values themselves are untouched.
+     *
+     * @return four flags, index 0 for v1 up to index 3 for v4.
+     */
+    @NotNull
+    private static boolean[] effective_signing_versions (@NotNull Context context)
+    {
+        boolean v1 = SimpleSettings.getBoolean (context
                 , KEY_ENABLE_SIGNING_V1
                 , KEY_ENABLE_SIGNING_V1_DEFAULT);
-    }
-
-    public static void set_signing_v1_enabled (@NotNull Context context, boolean enabled)
-    {
-        SimpleSettings.setValue (context, KEY_ENABLE_SIGNING_V1, enabled);
-    }
-
-    public static boolean is_signing_v2_enabled (@NotNull Context context)
-    {
-        return SimpleSettings.getBoolean (context
+        boolean v2 = SimpleSettings.getBoolean (context
                 , KEY_ENABLE_SIGNING_V2
                 , KEY_ENABLE_SIGNING_V2_DEFAULT);
-    }
-
-    public static void set_signing_v2_enabled (@NotNull Context context, boolean enabled)
-    {
-        SimpleSettings.setValue (context, KEY_ENABLE_SIGNING_V2, enabled);
-    }
-
-    public static boolean is_signing_v3_enabled (@NotNull Context context)
-    {
-        return SimpleSettings.getBoolean (context
+        boolean v3 = SimpleSettings.getBoolean (context
                 , KEY_ENABLE_SIGNING_V3
                 , KEY_ENABLE_SIGNING_V3_DEFAULT);
-    }
-
-    public static void set_signing_v3_enabled (@NotNull Context context, boolean enabled)
-    {
-        SimpleSettings.setValue (context, KEY_ENABLE_SIGNING_V3, enabled);
-    }
-
-    public static boolean is_signing_v4_enabled (@NotNull Context context)
-    {
-        return SimpleSettings.getBoolean (context
+        boolean v4 = SimpleSettings.getBoolean (context
                 , KEY_ENABLE_SIGNING_V4
                 , KEY_ENABLE_SIGNING_V4_DEFAULT);
+
+        if (!v1 && !v2 && !v3)
+        {
+            v1 = KEY_ENABLE_SIGNING_V1_DEFAULT;
+            v2 = KEY_ENABLE_SIGNING_V2_DEFAULT;
+            v3 = KEY_ENABLE_SIGNING_V3_DEFAULT;
+        }
+
+        if (!v2 && !v3)
+        {
+            v4 = false;
+        }
+
+        return new boolean[] { v1, v2, v3, v4 };
+    }
+
+    /**
+     * Each signing-version setter stores the user's raw choice under its own key. The getters
+     * report the resolved set from effective_signing_versions, so they may differ from what was
+     * stored when the stored combination is unusable.
+     */
+    public static boolean is_signing_v1_enabled (@NotNull Context context)
+    {
+        return effective_signing_versions (context)[0];
+    }
+
+    public static void set_signing_v1_enabled (@NotNull Context context, boolean enabled)
+    {
+        SimpleSettings.setValue (context, KEY_ENABLE_SIGNING_V1, enabled);
+    }
+
+    public static boolean is_signing_v2_enabled (@NotNull Context context)
+    {
+        return effective_signing_versions (context)[1];
+    }
+
+    public static void set_signing_v2_enabled (@NotNull Context context, boolean enabled)
+    {
+        SimpleSettings.setValue (context, KEY_ENABLE_SIGNING_V2, enabled);
+    }
+
+    public static boolean is_signing_v3_enabled (@NotNull Context context)
+    {
+        return effective_signing_versions (context)[2];
+    }
+
+    public static void set_signing_v3_enabled (@NotNull Context context, boolean enabled)
+    {
+        SimpleSettings.setValue (context, KEY_ENABLE_SIGNING_V3, enabled);
+    }
+
+    public static boolean is_signing_v4_enabled (@NotNull Context context)
+    {
+        return effective_signing_versions (context)[3];
     }
 
     public static void set_signing_v4_enabled (@NotNull Context context, boolean enabled)
